When an existing pickup request is opened, the vehicle and out warehouse views show the stored values, but the PDA scanner is not pointed at the stored vehicle. Scanning on a reopened bill should use the same vehicle as a new bill does.

For a new bill, setDefaultData puts the configured warehouse into the vehicle picker. It then hands inKtypeView.getValue() to mBluetoothScannerModel.setKtypeid, so PDA scans are checked against the vehicle. displayNdxDataByView is the path that loads a saved bill. It calls super and then writes carfullname/cartypeid into inKtypeView and kfullname/ktypeid into ktypeView. It never touches the scanner model. The scanner therefore keeps whatever it held before. That is probably the default vehicle from setDefaultData, or the out warehouse if the parent's display code sets it, as the parent's setDefaultData does according to the comment in this class's setDefaultData. Either way, it is not the vehicle shown on screen.

I want one place that says "the scanner follows the selected vehicle". I will add a small private helper that copies inKtypeView's value into mBluetoothScannerModel. Both setDefaultData and displayNdxDataByView will call it. In the display method the call has to come after inKtypeView.setValue, so it overrides anything super may have set. I am not copying model.getCartypeid() straight into the scanner. Reading from the view keeps the scanner tied to what the user actually sees, the same way the existing setDefaultData line does.

Take a saved bill with cartypeid "00012", ktypeid "00005", and a configured warehouse "00001". Today, opening it shows vehicle "00012", but the scanner still carries "00001", or possibly "00005" from the parent. After the change the scanner carries "00012". For a fresh bill nothing changes: the scanner gets ConfigComm.kTypeId() as before, only through the helper. If a saved bill has an empty cartypeid, the scanner receives an empty id. That matches what the vehicle view shows. I am not adding a null guard, because setDefaultData already uses mBluetoothScannerModel unguarded.

A test should load a bill whose car and ktype ids differ and check that the scanner's ktypeid equals the car id. It should also check that a new bill still gets the configured warehouse id. Keeping the scanner in step when the user picks another vehicle by hand would need the parent's selector callbacks, so I am leaving that out here.

@@ -55,6 +55,16 @@
         inKtypeView.setValue(model.getCartypeid());
         ktypeView.setName(model.getKfullname());
         ktypeView.setValue(model.getKtypeid());
+        // PDA: a reopened bill scans against its stored vehicle, as a new bill does.
+        syncScannerWithVehicle();
+    }
+
+    /**
+     * Points the PDA scanner at the vehicle currently held by inKtypeView, so scanned goods are
+     * checked against the vehicle rather than the out warehouse.
+     */
+    private void syncScannerWithVehicle() {
+        mBluetoothScannerModel.setKtypeid(inKtypeView.getValue());
     }
 
     @Override
@@ -78,6 +88,6 @@
         inKtypeView.setName(billNdx.getCarfullname());
         inKtypeView.setValue(billNdx.getCartypeid());
         // PDA
-        mBluetoothScannerModel.setKtypeid(inKtypeView.getValue());
+        syncScannerWithVehicle();
     }
 }
